The live quality screen trusts whatever is stored in the record config. If the stored quality is not one of the known values, the screen fails while it is being built. If it is "hd" or "uhd", the matching button is checked but hidden, so the user sees no selection, and the recorder keeps a quality the screen no longer offers. When the stored value is unknown or not offered, the screen should preselect a quality it does show and store it, so the screen and the saved setting agree.

Today initData looks up mRecordConfig.liveQuality in data with indexOf and checks ids[index] straight away. Only after that does it hide buttons. rec_uhd and rec_hd are always hidden, whatever isHDSupported returns, so only fd and sd are ever visible. The listener is attached after initData, so this preselection never saves or closes anything.

That order has two problems. If liveQuality is null or any string not in data, indexOf returns -1 and ids[-1] throws ArrayIndexOutOfBoundsException, so the activity dies in onCreate. If liveQuality is "hd" or "uhd", which the config may still hold from an earlier build or from another path, the check lands on a hidden button. The user sees fd and sd with neither checked, and the recorder keeps using a quality this screen says is not offered.

I want initData to settle on an offered quality. First it hides what it hides today. Then it works out the stored index. If that index does not point at a visible button, it picks a fallback, writes that quality back into mRecordConfig and saves it, and only then checks the button. "sd" at index 1 is the natural fallback: it is always visible today, and it is the middle choice. I hold it in a private constant with a comment tying it to data, because data and ids are positional, like the rest of the file.

The fallback should not depend on the hard-coded hiding. If someone later makes the hiding depend on isHDSupported again, or hides sd, the fallback must still land on a visible button. So a small helper checks whether an index is in range and its button is VISIBLE. A second helper tries FALLBACK_INDEX first and then scans ids in order for the first offered entry. If nothing at all is visible, it returns -1, and initData leaves the group unchecked rather than inventing a value. Because visibility is now the test, the hiding has to run before the lookup, so I move the lookup below it. Checking a hidden radio button behaves the same before or after hiding, so the order change alone alters nothing for a valid stored value.

I could skip the fallback and just skip the check when the index is bad. But then the user lands on a screen with nothing selected. Tapping sd would work, but the stored hd would stay in force for as long as the user leaves the screen alone. I could also preselect the fallback without saving it. That leaves a worse trap: the sd button would show as checked, and tapping a checked radio button fires no onCheckedChanged, so the user could never confirm sd and the config would keep hd. Saving inside initData avoids both. It is the same saveConfig call onCheckedChanged already makes, with a value from data, so the stored format does not change. It does not finish the activity, and it logs no analytics event, since the user clicked nothing. The comment in onCreate about attaching the listener after initData should now mention the fallback value too, because the same reasoning protects it.

Examples. With liveQuality "hd", the current code checks rec_hd, which is hidden, and no visible button shows as selected. With the new lines, index 2 is not offered, the fallback returns 1, liveQuality becomes "sd" and is saved, and rec_sd is checked. With liveQuality null or "xyz", the current code throws on ids[-1]. The new code gives the same sd result as the hd case. With "fd" or "sd", both versions check that button and save nothing.

The RecSettingActivity caller only starts this activity, and the test only checks the type, so neither sees a difference. Nothing in onCheckedChanged changes. A test should pin down these things. A stored "hd", "uhd", null or unknown string opens without crashing and leaves rec_sd checked and "sd" saved. A stored "fd" stays "fd" with no save. Opening the screen with a bad value does not close it.

@@ -25,6 +25,10 @@
 	 * Must keep the same order as data; "hd" at index 2 maps to R.id.rec_hd.
 	 */
 	private int ids[] = { R.id.rec_fd, R.id.rec_sd, R.id.rec_hd, R.id.rec_uhd };
+	/**
+	 * Index into data ("sd") preselected when the stored quality is unknown or not offered.
+	 */
+	private static final int FALLBACK_INDEX = 1;
 
 	private RecordConfig mRecordConfig;
 
@@ -39,15 +43,12 @@
 		setLeftTitleOnClick();
 		mGroup = (RadioGroup) findViewById(R.id.quality_group);
 		initData();
-		// Attached after initData so that preselecting the stored value does not fire
+		// Attached after initData so that preselecting the stored or fallback value does not fire
 		// onCheckedChanged, which would save and close.
 		mGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void initData() {
-		String quality = mRecordConfig.liveQuality;
-		int index = Arrays.asList(data).indexOf(quality);
-		mGroup.check(ids[index]);
 		if (!LYCore.Recorder.isHDSupported()) {
 			mGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
 		}
@@ -55,6 +56,39 @@
 		// and sd visible.
 		mGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
 		mGroup.findViewById(R.id.rec_hd).setVisibility(View.GONE);
+		String quality = mRecordConfig.liveQuality;
+		int index = Arrays.asList(data).indexOf(quality);
+		if (!isOffered(index)) {
+			// The stored quality is unknown or its button is hidden. Preselect an offered
+			// quality instead and save it, so the screen and the config agree.
+			index = findFallbackIndex();
+			if (index < 0) {
+				return;
+			}
+			mRecordConfig.liveQuality = data[index];
+			mRecordConfig.saveConfig(this);
+		}
+		mGroup.check(ids[index]);
+	}
+
+	private boolean isOffered(int index) {
+		if (index < 0 || index >= ids.length) {
+			return false;
+		}
+		View button = mGroup.findViewById(ids[index]);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	private int findFallbackIndex() {
+		if (isOffered(FALLBACK_INDEX)) {
+			return FALLBACK_INDEX;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (isOffered(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
